A date-time value that is a whole number but is written with a decimal part, such as 1700000000000.0, is lost on read. It makes no difference whether an expression produced it or it is stored directly: the Long decoding rejects it and the property returns its default, so the computed time silently disappears. Such values should read as the whole number they state, including when a custom serializer is set but rejects the decimal form. Values that already read correctly must keep their results. Numbers with a real fraction, or outside the Long range, must still give the default and never be rounded.

The read has two chances to produce a Long. The first takes the evaluator's String and parses it as JSON text, either with the constructor's serializer or with the default Long decoding. If that throws, the catch decodes the stored element itself in the same two ways. When that throws too, the message is logged and defaultValue comes back.

Both chances are strict about how the number is spelled. Decoding JSON text as a Long accepts 42 but stops at the decimal point in 42.0, although the two are the same number. An evaluator returns text, and one that does its arithmetic in floating point will probably write a whole result with a trailing .0. For a date-time that is an awkward loss, because the expression has worked and only the notation of its answer is refused.

Take an expression whose evaluator returns "1700000000000.0". Today json.decodeFromString<Long> throws on it, and the catch then tries to decode the stored expression object as a Long. That cannot work either, so the property returns defaultValue. With the new reading the first decode still throws, but the text is recognised as the whole number 1700000000000, that form is decoded, and the property returns it. A directly stored 42.0 follows the second path: today it ends in defaultValue, afterwards it gives 42.

The simplest idea would be to decode a Double and call toLong. I reject it for two reasons. It would turn 42.5 into 42 without a word, and a Double cannot hold every Long exactly, so large values could shift. BigDecimal keeps the digits as written, and longValueExact refuses anything with a non-zero fraction or outside the Long range. Kotlin's toBigDecimalOrNull gives me that without an extra import and returns null for text that is no number at all.

The order matters as much as the parsing. I could normalise the text before any decoding, but a custom KSerializer<Long> may already accept a decimal or quoted form and give it a meaning of its own. So the existing decode always runs first on the value exactly as written, and the plain form is tried only after a rejection. Anything that decodes today therefore gets the same answer from the same call.

The retry goes through the same serializer rather than returning the BigDecimal's Long directly. If a serializer scales or shifts the number it reads, bypassing it would give a result in the wrong terms. A serializer that refuses "42.0" but takes "42" now yields whatever it makes of 42, which is a difference a caller with such a serializer can notice, and it is the one wanted.

On the stored side the value is a JsonElement, not text. Its toString gives JSON text, which keeps quotes around a string primitive, so the normalising step trims whitespace and strips one surrounding pair of quotes. That way a stored "42.0" in quotes is treated like the bare number. An object, an array or a JSON null does not read as a number, so the original exception goes on as before. The only new import is JsonElement, for the parameter type.

I catch IllegalArgumentException around the first decode, because the library's SerializationException and NumberFormatException both derive from it. A custom serializer that throws something else skips the retry and lands in the surrounding Throwable catch, just as it does now. Inside the normalising step only ArithmeticException needs handling, since that is how longValueExact reports a fraction or an overflow; both become null there, meaning there is no whole-number form to try.

When there is nothing to retry, the first exception is rethrown, so the message that reaches the logger in the catch is still the one from decoding the element. For the same reason the normalising step returns null when the number is already in plain form: a second attempt at 42 would only repeat the rejection and possibly replace its message. A message can differ only where a serializer refuses both spellings of a value like 42.0, and then it describes the plain one.

The limits are worth walking through. An evaluator result of "42.5" fails the first decode, longValueExact refuses it, the direct decode of the expression object fails, and defaultValue comes back, exactly as today. A result of "9223372036854775808.0" is one past the largest Long and ends the same way. An exponent such as 1.7E12 is covered as well, whichever way the JSON library in use treats it by itself. BigDecimal also takes a leading plus sign, so "+42" now reads as 42, which I am content with since the number is unambiguous.

The two paths want the same fallback, so I move the decoding out of the nested try into small private functions: one for evaluator text, one for the stored element, and one that does the plain text decode for both retries. That leaves getValue with just the order of attempts. The file header, the class comment and the comment on getValue need to say that a zero fraction is accepted, and the comment beside the evaluator's text must stop implying that only "42" works. Writing is untouched, so what ends up in the JSON object keeps its form.

Tests should pin both sources separately: an expression yielding "1700000000000.0" and a stored 42.0, each with a default different from the expected value so that a fallback cannot pass for success. Next to them belong 42.5 and the out-of-range number, both expecting the default. For serializers I would use one that accepts decimals itself, to show that it still sees the written form first, and one that rejects them and adds an offset, to show that the retry goes through it. A plain 42 through either path guards the results that already work.

@@ -3,7 +3,9 @@
  * is first treated as an ExpressionDefinition. It is evaluated against the node's variables, the
  * runtime constants and the node's executed child nodes, and the evaluator's text is parsed as a
  * Long. If any step of that throws, the element itself is decoded as a Long, and defaultValue
- * comes back only when that also fails. Writes store the encoded Long or remove the key for null.
+ * comes back only when that also fails. Either source may write a whole number with a fraction of
+ * zeros or with an exponent, such as 1700000000000.0. A number with a real fraction is not rounded
+ * but counts as a failure. Writes store the encoded Long or remove the key for null.
  */
 package com.bridabex.workflow.checklistNodes
 
@@ -21,12 +23,14 @@
 import kotlin.reflect.typeOf
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.serializer
 
 /**
  * key replaces the property name as the JSON key. serializer, when set, replaces the default Long
- * decoding on both read paths.
+ * decoding on both read paths. It is given the value as written first, and the plain whole-number
+ * form of it only after rejecting that.
  */
 class RecordDateTimeNodeLongOutputOrNullDelegate(
     private val jsonObject: MutableJsonObject,
@@ -38,7 +42,8 @@
     private val json = WEDefaultJson
     /**
      * An absent key makes the safe call yield null, so defaultValue is used only when the key is
-     * present but neither decoding succeeds.
+     * present but neither decoding succeeds. A whole number written as 42.0 is accepted by both
+     * decodings.
      */
     override fun getValue(thisRef: Any, property: KProperty<*>) =
         jsonObject.get(key ?: property.name)?.let { element ->
@@ -71,20 +76,15 @@
                             ),
                             type = typeOf<String>()
                         ) as String
-                    // The evaluator's String is parsed as JSON text, so "42" gives 42. An empty or
-                    // non-numeric result throws, and the direct decode of the stored expression
-                    // object then fails too, ending in defaultValue.
-                    serializer?.let { json.decodeFromString(it, returnedDataString) }
-                        ?: json.decodeFromString<Long>(returnedDataString)
+                    // The evaluator's String is parsed as JSON text, so "42" and "42.0" both give
+                    // 42. An empty or non-numeric result, or one such as "42.5", throws, and the
+                    // direct decode of the stored expression object then fails too, ending in
+                    // defaultValue.
+                    decodeText(returnedDataString)
                 }
             } catch (ex: Throwable) {
                 try {
-                    serializer?.let {
-                        json.decodeFromJsonElement<Long>(
-                            deserializer = it,
-                            element = element
-                        )
-                    } ?: json.decodeFromJsonElement<Long>(element)
+                    decodeElement(element)
                 } catch (ex: Throwable) {
                     // Only this second failure is logged; the evaluation error from the first
                     // attempt is dropped.
@@ -93,6 +93,31 @@
                 }
             } ?: defaultValue
         }
+
+    /**
+     * Decodes the evaluator's text as written. If that is rejected, the plain whole-number form is
+     * tried, and the first error is rethrown when there is no such form.
+     */
+    private fun decodeText(text: String): Long =
+        try {
+            decodeTextAsWritten(text)
+        } catch (ex: IllegalArgumentException) {
+            decodeTextAsWritten(wholeNumberText(text) ?: throw ex)
+        }
+
+    /** Does for the stored element what decodeText does for the evaluator's text. */
+    private fun decodeElement(element: JsonElement): Long =
+        try {
+            serializer?.let {
+                json.decodeFromJsonElement<Long>(deserializer = it, element = element)
+            } ?: json.decodeFromJsonElement<Long>(element)
+        } catch (ex: IllegalArgumentException) {
+            decodeTextAsWritten(wholeNumberText(element.toString()) ?: throw ex)
+        }
+
+    private fun decodeTextAsWritten(text: String): Long =
+        serializer?.let { json.decodeFromString(it, text) }
+            ?: json.decodeFromString<Long>(text)
 
     /**
      * Writes use the module's Long serializer, not the constructor's serializer. Null removes the
@@ -108,4 +133,18 @@
             )
         } ?: jsonObject.removeKey(key ?: property.name)
     }
+
+    /**
+     * Rewrites a number such as 42.0 or "42.0" as 42. Returns null when the text is no number, is
+     * already in plain form, has a real fraction or does not fit a Long.
+     */
+    private fun wholeNumberText(text: String): String? {
+        val number = text.trim().removeSurrounding("\"")
+        return try {
+            number.toBigDecimalOrNull()?.longValueExact()?.toString()?.takeIf { it != number }
+        } catch (ex: ArithmeticException) {
+            // longValueExact throws instead of rounding or overflowing.
+            null
+        }
+    }
 }
